The test for the last nearby player logging out only checks that the challenge is gone. It never checks that the room is put back the way a timeout leaves it: mobs gone, altar back on its preset, door unlocked. The header promises both failure paths do this.

Today theLastPlayerNearTheAltarLoggingOutFailsIt starts a challenge at x=200 and ticks once. It then logs out both players, checking after the first logout that the challenge is still active, and after the second asserts only that getChallenge("logout_room") is null. The class comment says both a timeout and the last logout end the challenge and restore the altar and door. Only the timeout test checks that. A logout path that dropped the challenge but left tagged mobs, a wrong altar type or a locked door would still pass.

To make the cleanup check mean something, the room needs mobs when the players leave. After one tick there are none, so an empty-entity check would pass no matter what. I use the timing the timeout test already relies on: 180 ticks of countdown plus 200 more puts the first wave out. I then assert that challengeMobs for logout_room is not empty, just as the timeout test does. 380 ticks is well below the 6000 the timeout test needs for the wave to time out, so the challenge is still running at the logouts. The existing "another player is still near" assertion keeps its meaning. The players are in creative, so the mobs cannot end things early.

I copy the altar trick from the timeout test. Before the logouts I set TYPE to ARCHER, so a restore to the WARRIOR preset can be seen. After the null check I add the same three checks the timeout test makes. First, no entity whose RoomId is logout_room in a box reaching 200 blocks either side of the room, x 0 to 400. Second, the altar is back on WARRIOR. Third, one tick later the door core at (200, 65, -6) is not LOCKED.

For example, suppose the logout failure removed the challenge but skipped the restore. The current test still passes. The new lines fail, because the altar reads ARCHER instead of WARRIOR and the mobs from the first wave are still tagged in the box. I reuse the timeout test's assertions and tick counts rather than a shared helper. That keeps the two failure paths readable side by side without reworking the timeout test.

@@ -122,13 +122,24 @@
         ServerPlayer first = host.addPlayer("first", 202.5, 65, 2.5, GameType.CREATIVE);
         ServerPlayer second = host.addPlayer("second", 198.5, 65, 2.5, GameType.CREATIVE);
         TestWorld.use(first, altarPos);
-        // One tick lets the started challenge settle before the logouts.
-        host.tick();
+        // As in the timeout test, the countdown and first wave pass so the logouts have mobs to
+        // clean up; 380 ticks is far short of the wave's time limit.
+        host.tick(180 + 200);
+        assertFalse(TestWorld.challengeMobs(level, "logout_room").isEmpty());
+        // Make the altar differ from its WARRIOR preset so the failure is seen to restore it.
+        level.setBlock(altarPos, level.getBlockState(altarPos).setValue(ChallengeAltarBlock.TYPE, ChallengeType.ARCHER), 3);
         host.server.getPlayerList().remove(first);
         assertTrue(ChallengeManager.get(level).isChallengeActive("logout_room"), "another player is still near");
         host.server.getPlayerList().remove(second);
         // The failure happens on the logout itself, with no tick in between.
         assertNull(ChallengeManager.get(level).getChallenge("logout_room"));
+        // Nothing tagged with this room's id may remain anywhere within 200 blocks of the room.
+        assertTrue(level.getEntitiesOfClass(Entity.class, new AABB(0, 0, -200, 400, 300, 200),
+                e -> e.getPersistentData().getString("RoomId").equals("logout_room")).isEmpty());
+        assertEquals(ChallengeType.WARRIOR, level.getBlockState(altarPos).getValue(ChallengeAltarBlock.TYPE));
+        // As after a timeout, the door unlocks one tick after the failure.
+        host.tick();
+        assertFalse(level.getBlockState(new BlockPos(200, 65, -6)).getValue(TombDoorCoreBlock.LOCKED));
     }
 
     @Test
